The engine number screen always opens empty, even when an engine number is already on record. If the user opens it and goes straight back, it hands back an empty engine number, which probably wipes the stored value. It also accepts anything typed: lower-case letters, spaces in the middle and possibly a phone-style keyboard, because it reuses a shared phone layout.

The screen should start from the engine number the caller passes. Input should stay upper case with no whitespace, on a plain text keyboard. The returned value should be normalized the same way.

Today the activity finds the shared `editText_phone` field, sets a hint and creates a result `Intent`. It then copies the same three lines into four places: `afterTextChanged`, `toNext`, `onDestroy` and `onBackPressed`. Each copy reads the field, calls `trim()`, puts the text under `"engine"` and calls `setResult(4, intent)`. Nothing reads the intent that started the activity. So the field always begins empty, whatever the caller knows.

That gap has a visible effect. `onBackPressed` and the back icon (through `toNext`) always store the current text before finishing. If a user opens the screen to look at the existing engine number and backs out, the result is code 4 with `"engine"` set to `""`. The activity is started from both `AddCarActivity` and `MyCarXinXiActivity`. In the second case the caller is a car details screen, so the engine number it holds is probably overwritten with the empty string. The fix for that is to prefill the field from the caller.

The natural key for the incoming value is `"engine"`, the same extra the screen already returns. A caller that already has a value can pass it in under the name it reads back. A caller that passes nothing gets `null` from `getStringExtra` and an empty field, exactly as now. The current starting calls therefore keep working unchanged. Whether the callers already put `"engine"` on their intents still has to be checked. If they do not, the prefill simply does nothing until they do. The screen itself is then ready for it.

I set the prefilled text before the `TextWatcher` is attached. That way `afterTextChanged` does not fire for the initial value, and the result stays unset until the user types or leaves. That matches the current timing. If the screen is closed by some path that never calls `setResult`, the caller still sees a cancelled result rather than a code-4 result it did not expect. After `setText` I move the cursor to the end with `setSelection(et_engine.getText().length())`. I use the text that ended up in the field rather than the raw extra, because the input filters may have changed it.

The second part is the shape of the value. `trim()` only removes leading and trailing whitespace. Typing `" ab 12 "` returns `"ab 12"` today, with lower case and an inner space left in. Engine numbers are compared and displayed as upper-case runs of characters. So I want the field to keep upper case and drop every whitespace character as it is typed or pasted. The layout is shared and its field is named for a phone number, so it may well declare a numeric or phone input type. I set the input type explicitly to plain text with the capital-characters and no-suggestions flags, so letters can be typed at all.

For the field I use input filters rather than rewriting the text inside `afterTextChanged`. Calling `setText` from a watcher re-enters the watcher and moves the cursor, which is awkward. A filter changes the characters before they land and works the same for typing, pasting and the initial `setText`. `InputFilter.AllCaps` handles case. A small anonymous `InputFilter` drops whitespace. It returns `null` when nothing in the inserted range needs removing, which tells the framework to keep the source and its spans as they are.

The layout may already declare filters of its own, for example a maximum length. Calling `setFilters` with only my two filters would silently discard those. So I build a new array from `et_engine.getFilters()`, put my two filters first and copy the existing ones after them. Order matters in the filter chain. If a length limit ran before whitespace removal, it would count spaces that are about to vanish and could cut off real characters. Running my filters first means any length limit sees the cleaned text.

The returned value must follow the same rule even though the field already enforces it. That covers text that reached the field some other way. I fold the four duplicated blocks into one private `storeResult` method. It normalizes the text, stores it in `engine`, puts it under the extra and calls `setResult` with the same code 4. `afterTextChanged`, `toNext`, `onDestroy` and `onBackPressed` each call it. Two of them behave as before: `toNext` and `onBackPressed` still finish after storing. The extra name and result code stay the same, but they move into two private constants, so the incoming and outgoing keys cannot drift apart.

For whitespace, `replaceAll("\\s+", "")` in `normalize` would be the obvious choice, but by default it only matches ASCII whitespace. `Character.isWhitespace` also treats the ideographic space as whitespace, and a Chinese input method can easily produce that character. If the filter used one rule and the result another, a pasted full-width space could be removed in one place but kept in the other. So both go through one `stripWhitespace` helper that loops with `Character.isWhitespace`. `normalize` then upper-cases with `Locale.ROOT`, which avoids locale-specific case rules such as the dotted i.

Two worked examples show the difference. Suppose a caller passes `"x9"` and the user presses back at once. Today the field is empty and the result is `"engine" = ""` with code 4. With the change, the field shows `"X9"` and the result is `"X9"`. Suppose instead the user types `" ab 12 "` into an empty screen. Today the result is `"ab 12"`. With the change, the field shows `"AB12"` as the characters arrive, and the result is `"AB12"`. A caller would notice that values now come back upper case without inner whitespace, not merely trimmed.

Edge cases: a value made only of spaces becomes `""`, the same as `trim()` gives today. A `null` incoming extra leaves the field empty. The `onDestroy` call to `setResult` runs after `super.onDestroy()`. It probably has no effect by then, but I keep it so the class's stated behaviour does not change. I only route it through the shared method. The file header comment describes the result as trimmed and lists the places that update it. It has to describe the prefill and the normalization instead, and it should name the shared method.

A test should cover four things. First, starting with `"engine" = "ab 1"` shows `"AB1"` and returns it on back. Second, starting without the extra shows an empty field and returns `""` on back. Third, pasting text with inner and full-width spaces yields a field and result with none. Fourth, an existing length filter from the layout still applies, counted after whitespace has been removed.

@@ -1,13 +1,18 @@
 /*
- * Edits an engine number and hands it back, trimmed, as the extra "engine" with result code 4. The
- * result intent is built once in initMyView and updated on each text change, back press, back-icon
- * tap and destroy, so the latest text is stored however the screen closes.
+ * Edits an engine number and hands it back as the extra "engine" with result code 4. The screen
+ * starts from the engine number the caller passes under the same extra, if any. Input is kept in
+ * upper case without whitespace, and the returned value is normalized the same way. The result
+ * intent is built once in initMyView and updated through storeResult on each text change, back
+ * press, back-icon tap and destroy, so the latest text is stored however the screen closes.
  */
 package com.gartania.toucw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -15,12 +20,16 @@
 import com.gartania.toucw.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EngineActivity extends BaseActivity
 {
     private EditText et_engine;
     private String engine;
     private Intent intent;
+
+    private static final String EXTRA_ENGINE = "engine";
+    private static final int RESULT_ENGINE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,9 +51,19 @@
 
         et_engine = (EditText) findViewById(R.id.editText_phone);
         et_engine.setHint("请输入发动机号");
+        et_engine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_engine.setFilters(withEngineFilters(et_engine.getFilters()));
         findViewById(R.id.image_back).setOnClickListener(this);
         // Used only to carry the result data; MyCarXinXiActivity is never started from here.
         intent = new Intent(this, MyCarXinXiActivity.class);
+        // Start from the caller's engine number; set before the watcher so no result is stored yet.
+        String current = getIntent().getStringExtra(EXTRA_ENGINE);
+        if (current != null)
+        {
+            et_engine.setText(current);
+            et_engine.setSelection(et_engine.getText().length());
+        }
         et_engine.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -60,19 +79,59 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                engine = et_engine.getText().toString().trim();
-                intent.putExtra("engine", engine);
-                setResult(4, intent);
+                storeResult();
             }
         });
     }
 
     private void toNext()
     {
-        engine = et_engine.getText().toString().trim();
-        intent.putExtra("engine", engine);
-        setResult(4, intent);
+        storeResult();
         finish();
+    }
+
+    private void storeResult()
+    {
+        engine = normalize(et_engine.getText().toString());
+        intent.putExtra(EXTRA_ENGINE, engine);
+        setResult(RESULT_ENGINE, intent);
+    }
+
+    private static String normalize(String raw)
+    {
+        return stripWhitespace(raw, 0, raw.length()).toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripWhitespace(CharSequence text, int start, int end)
+    {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Engine filters run first so any length limit from the layout counts the cleaned text.
+    private static InputFilter[] withEngineFilters(InputFilter[] existing)
+    {
+        InputFilter[] filters = new InputFilter[existing.length + 2];
+        filters[0] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                String kept = stripWhitespace(source, start, end);
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        filters[1] = new InputFilter.AllCaps();
+        System.arraycopy(existing, 0, filters, 2, existing.length);
+        return filters;
     }
 
     @Override
@@ -85,17 +144,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        engine = et_engine.getText().toString().trim();
-        intent.putExtra("engine", engine);
-        setResult(4, intent);
+        storeResult();
     }
 
     @Override
     public void onBackPressed()
     {
-        engine = et_engine.getText().toString().trim();
-        intent.putExtra("engine", engine);
-        setResult(4, intent);
+        storeResult();
         finish();
     }
 
